The market table screen lays itself out and fills itself in through copy-pasted paths. Startup repeats the same table sizing in four branches, with the dropdown setup written out twice. Rotation runs two branches that are identical. Reply parsing walks records backwards with index arithmetic, then applies the rows through two identical branches, one of which first copies every cell for no reason.

A change made to one copy, such as a new dropdown screen or a tweak to paging, can easily miss the others. Each job should exist once. What the screen requests, shows, colours and recovers from must stay exactly as it is.

The screen has three jobs that are each written out more than once: sizing the table and dropdown when it starts, re-sizing them after a rotation, and turning a 2955 reply into rows.

In initViews, every branch of the screenId test first builds a RelativeLayout.LayoutParams from AppGlobals.tableRect, sets margins from its x and y, and applies it to the table. Only after that do the branches differ. The 20109 and 20104 branches then run the same seven dropdown lines, which find the two layouts, build a DropdownPopup from the tab string array, bind it, place it at AppGlobals.dropdownRect and reset it. The only difference between them is select(0) versus select(1). The 20110 branch hides the dropdown bar, and the final else does nothing beyond the sizing.

onConfigurationChanged tests screenId == 20109, but both of its branches contain the same body character for character. That body moves the dropdown when tabController is non-null, resizes the table with the same params code, and passes the new tableRect to setViewRect. The test does nothing, and the sizing code now exists in six copies.

handleData has the same problem in a bigger block. After reading the header, it builds both grids through java.lang.reflect.Array with dimension arrays that are filled in piece by piece. It runs i from count - 1 down to 0 and writes every cell through Math.abs(i - last). That expression is just a forward row index written in a roundabout way. With count 3, i takes 2, 1, 0 and fills rows 0, 1, 2 in read order.

Next comes the split on total <= count. In the first branch the grids are copied cell by cell into new arrays of the same size, and the copies are applied. In the second the original grids are applied directly. Apart from the copy, both branches run the same sequence: setBaseRow(startPos), choose mode 0 or 1, addRows, clearLoading, shift rows depending on where startPos sits relative to lastPos, set lastPos to startPos, and send the follow-up request in mode 1. Nothing touches texts or colors after they are handed over, so the copy protects nothing. The block also keeps two locals, requestedStart and table, that are never read.

I want one helper for sizing the table and one for building the dropdown with a chosen preselected tab. Both startup and rotation will use the sizing helper, and rotation keeps its own null check on tabController before moving the dropdown. The dropdown helper keeps the original order of calls: find layouts, build, bind, layoutAt, reset, select. initViews will call the sizing helper once, before the screenId test, because every branch did that first. The test then shrinks to setupDropdown(0) for 20109, setupDropdown(1) for 20104, and the hide for 20110, with no final else since that branch only sized the table.

One alternative the code suggests is to keep the four branches and just pull the params lines out of each. That still leaves the dropdown block in two places, and those two copies are the ones most likely to drift apart. Another is to have rotation rebuild the dropdown through the same helper. I reject that because rotation must only move the existing popup. Creating a new DropdownPopup and calling reset and select would lose whatever tab the user has chosen.

For the reply, I split reading from applying. A readRow helper takes the reader, the extended flag as a boolean, and the row arrays for one record. It performs the same reads in the same order: code, name, decimals byte, skipped byte, prevClose, a skipped int, price, high, low, amount, and the extra short and volume when extended. It fills columns 0 to 9 with the same formatter calls and colour constants as today, in the same column order. Column 2 and column 3 still reuse the colour computed for column 1.

An applyRows helper holds the single copy of the mode, shift and follow-up logic. handleData itself then only reads the header, allocates both grids with plain array creation, loops forward over rows handing texts[row] and colors[row] to readRow, and calls applyRows. The total <= count split goes away because both of its arms did the same thing.

Grid creation changes from Array.newInstance to new String[count][tabNames.length] and new int[count][tabNames.length]. These give the same shapes, and a negative count still fails with NegativeArraySizeException, which the catch turns into the same rollback. Once nothing uses the reflection import, it can go.

The error path needs the most care, because the existing catch relies on where exceptions are thrown. Consider a tab array with only nine titles. Today the loop writes columns 0 to 8 of the first row and then throws ArrayIndexOutOfBoundsException on column 9. setTotalRows has already run, no rows are added, and the catch sets startPos back to lastPos and clears loading. In the new code readRow receives a row array nine long and throws at the same column, the exception passes out through the declared throws Exception, and the same catch does the same two things. A truncated packet behaves the same way: the reader fails at the same field, before applyRows runs. I keep TableLayout.noOp() and setTotalRows exactly where they are, since I should not assume anything about what the former does.

Two replies show that nothing moves. First, a first load with marketType matching, total 100 and count 3, startPos 0, lastPos 0 and an empty table. Today this takes the else arm, writes rows 0 to 2 in read order, picks mode 1 because getRowCount() is 0, adds the rows, skips the shift since startPos equals lastPos, and sends the follow-up via sendMarketRequest. The new path does the same through applyRows, with the same grids.

Second, a reply with total 2 and count 2 after the table already has rows, with startPos equal to lastPos. Today this takes the copy arm, picks mode 0 and sends nothing further. The new path picks mode 0 from the same condition, passes the original grids, and also sends nothing. When the type short does not match marketType, both versions return without touching the table.

Several comments have to follow the code. The initViews note that every branch sizes the table now describes the single call in front of the test. The note on setColumnTitles should say that readRow is what writes columns 0 to 9. The rotation note can no longer speak of two branches. The record-layout and mode comments move into the helpers unchanged in meaning. The callers that open this screen through openScreenWithExtras with a screenId bundle are unaffected, since the intent handling, saved state and every request frame stay as they are.

A test should feed a known 2955 payload, once with the extended flag at 0 and once positive, and check the cells and colours of every column and the row order. It should cover total both above and at or below count and confirm that the same addRows mode, shift calls and follow-up request result. It should check that a nine-title array still leaves startPos equal to lastPos after a reply. Finally, it should rotate a 20109 screen and a 20104 screen and confirm that the dropdown keeps its selected tab while it moves to the new dropdownRect.

@@ -37,7 +37,6 @@
 import com.android.dazhihui.widget.TableLayout;
 import com.android.dazhihui.widget.TaskBar;
 
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class WorldMarketScreen extends WindowsManager {
@@ -130,6 +129,31 @@
       e.printStackTrace();
    }
 
+   /**
+    * Sizes the table to AppGlobals.tableRect, which onPostInit computes. initViews and
+    * onConfigurationChanged both size the table through here so the two layouts stay alike.
+    */
+   private void layoutTable() {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AppGlobals.tableRect.width, AppGlobals.tableRect.height);
+      params.setMargins(AppGlobals.tableRect.x, AppGlobals.tableRect.y, 0, 0);
+      this.tableLayout.setLayoutParams(params);
+   }
+
+   /**
+    * Builds the dropdown under the table from the tab string array, places it at
+    * AppGlobals.dropdownRect and preselects the given tab.
+    */
+   private void setupDropdown(int selectedTab) {
+      LinearLayout layout = (LinearLayout)this.findViewById(2131493848);
+      LinearLayout popupLayout = (LinearLayout)this.findViewById(2131493849);
+      String[] tabs = this.getResources().getStringArray(2131099660);
+      this.tabController = new DropdownPopup(this, tabs);
+      this.tabController.bind(layout, popupLayout);
+      this.tabController.layoutAt(AppGlobals.dropdownRect);
+      this.tabController.reset();
+      this.tabController.select(selectedTab);
+   }
+
    @Override
    public final void initViews() {
       RmsAdapter adapter = new RmsAdapter(this);
@@ -179,48 +203,20 @@
       this.setFatherLayout(this.findViewById(2131492991));
       CustomTitle title = (CustomTitle)this.findViewById(2131493687);
       this.tableLayout = (com.android.dazhihui.widget.TableLayout)this.findViewById(2131493851);
-      RelativeLayout.LayoutParams params;
-      LinearLayout layout;
-      // Every branch sizes the table to AppGlobals.tableRect, which onPostInit computes. 20109 and
-      // 20104 add the dropdown with tab 0 or tab 1 preselected, and 20110 hides the dropdown bar.
+      // Every screen sizes the table to AppGlobals.tableRect first. 20109 and 20104 then add the
+      // dropdown with tab 0 or tab 1 preselected, and 20110 hides the dropdown bar.
+      this.layoutTable();
       if(this.screenId == 20109) {
-         params = new RelativeLayout.LayoutParams(AppGlobals.tableRect.width, AppGlobals.tableRect.height);
-         params.setMargins(AppGlobals.tableRect.x, AppGlobals.tableRect.y, 0, 0);
-         this.tableLayout.setLayoutParams(params);
-         layout = (LinearLayout)this.findViewById(2131493848);
-         LinearLayout popupLayout = (LinearLayout)this.findViewById(2131493849);
-         String[] tabs = this.getResources().getStringArray(2131099660);
-         this.tabController = new DropdownPopup(this, tabs);
-         this.tabController.bind(layout, popupLayout);
-         this.tabController.layoutAt(AppGlobals.dropdownRect);
-         this.tabController.reset();
-         this.tabController.select(0);
+         this.setupDropdown(0);
       } else if(this.screenId == 20104) {
-         params = new RelativeLayout.LayoutParams(AppGlobals.tableRect.width, AppGlobals.tableRect.height);
-         params.setMargins(AppGlobals.tableRect.x, AppGlobals.tableRect.y, 0, 0);
-         this.tableLayout.setLayoutParams(params);
-         layout = (LinearLayout)this.findViewById(2131493848);
-         LinearLayout popupLayout = (LinearLayout)this.findViewById(2131493849);
-         String[] tabs = this.getResources().getStringArray(2131099660);
-         this.tabController = new DropdownPopup(this, tabs);
-         this.tabController.bind(layout, popupLayout);
-         this.tabController.layoutAt(AppGlobals.dropdownRect);
-         this.tabController.reset();
-         this.tabController.select(1);
+         this.setupDropdown(1);
       } else if(this.screenId == 20110) {
-         params = new RelativeLayout.LayoutParams(AppGlobals.tableRect.width, AppGlobals.tableRect.height);
-         params.setMargins(AppGlobals.tableRect.x, AppGlobals.tableRect.y, 0, 0);
-         this.tableLayout.setLayoutParams(params);
-         layout = (LinearLayout)this.findViewById(2131493848);
+         LinearLayout layout = (LinearLayout)this.findViewById(2131493848);
          layout.setVisibility(8);
-      } else {
-         params = new RelativeLayout.LayoutParams(AppGlobals.tableRect.width, AppGlobals.tableRect.height);
-         params.setMargins(AppGlobals.tableRect.x, AppGlobals.tableRect.y, 0, 0);
-         this.tableLayout.setLayoutParams(params);
-      }
-
-      // The title count also sets the grid width in handleData, which writes columns 0 to 9, so
-      // this string array needs at least ten entries.
+      }
+
+      // The title count also sets the grid width in handleData, and readRow writes columns 0 to 9,
+      // so this string array needs at least ten entries.
       this.tableLayout.setColumnTitles(this.tabNames);
       this.tableLayout.setRowMarked(this.columnVisible);
       this.tableLayout.setClickedColumn(2);
@@ -506,28 +502,15 @@
          this.taskBar.setVisibility(4);
       }
 
-      RelativeLayout.LayoutParams params;
-      // Both branches do the same re-layout: move the dropdown if one exists and resize the table
-      // to the new tableRect. Scroll and layout are then refreshed for the new size.
-      if(this.screenId == 20109) {
-         if(this.tabController != null) {
-            this.tabController.layoutAt(AppGlobals.dropdownRect);
-         }
-
-         params = new RelativeLayout.LayoutParams(AppGlobals.tableRect.width, AppGlobals.tableRect.height);
-         params.setMargins(AppGlobals.tableRect.x, AppGlobals.tableRect.y, 0, 0);
-         this.tableLayout.setLayoutParams(params);
-         this.tableLayout.setViewRect(AppGlobals.tableRect);
-      } else {
-         if(this.tabController != null) {
-            this.tabController.layoutAt(AppGlobals.dropdownRect);
-         }
-
-         params = new RelativeLayout.LayoutParams(AppGlobals.tableRect.width, AppGlobals.tableRect.height);
-         params.setMargins(AppGlobals.tableRect.x, AppGlobals.tableRect.y, 0, 0);
-         this.tableLayout.setLayoutParams(params);
-         this.tableLayout.setViewRect(AppGlobals.tableRect);
-      }
+      // Every screen gets the same re-layout: move the existing dropdown if there is one, keeping
+      // its selected tab, and resize the table to the new tableRect as initViews does. Scroll and
+      // layout are then refreshed for the new size.
+      if(this.tabController != null) {
+         this.tabController.layoutAt(AppGlobals.dropdownRect);
+      }
+
+      this.layoutTable();
+      this.tableLayout.setViewRect(AppGlobals.tableRect);
 
       this.tableLayout.resetScrollY();
       this.tableLayout.updateLayout();
@@ -585,6 +568,93 @@
       return true;
    }
 
+   /**
+    * Reads one record of a 2955 reply into one table row. A record holds the code and name
+    * strings, a decimals byte, a skipped byte, then little-endian ints for prevClose, a skipped
+    * value, price, high, low and amount. Extended replies add a skipped short and a volume int.
+    */
+   private void readRow(PacketReader reader, boolean extended, String[] texts, int[] colors) throws Exception {
+      String code = reader.readString();
+      texts[0] = reader.readString();
+      colors[0] = -25600;
+      int decimals = reader.readByte();
+      reader.readByte();
+      int prevClose = reader.readIntLE();
+      reader.readIntLE();
+      int price = reader.readIntLE();
+      int high = reader.readIntLE();
+      int low = reader.readIntLE();
+      int amount = reader.readIntLE();
+      // Without the extended fields, volume stays 0 and column 5 shows the formatted zero.
+      int volume = 0;
+      if(extended) {
+         reader.readShort();
+         volume = reader.readIntLE();
+      }
+
+      // Columns 1 to 3 share the color upDownColor gives for price against prevClose, and column 4
+      // shows prevClose itself. Columns 7 and 8 color high and low against prevClose, and column 9
+      // keeps the raw code.
+      texts[1] = NumberFormatter.formatPrice(price, decimals);
+      colors[1] = NumberFormatter.upDownColor(price, prevClose);
+      texts[2] = NumberFormatter.formatChangePercent(price, prevClose);
+      colors[2] = colors[1];
+      texts[3] = NumberFormatter.formatChange(price, prevClose, decimals);
+      colors[3] = colors[1];
+      texts[4] = NumberFormatter.formatPrice(prevClose, decimals);
+      colors[4] = -1;
+      texts[5] = Logger2.formatAmount(NumberFormatter.unpackLong(volume));
+      colors[5] = -256;
+      // Unlike volume, amount is multiplied by 10000 after unpackLong before formatting.
+      texts[6] = Logger2.formatAmount(NumberFormatter.unpackLong(amount) * 10000L);
+      colors[6] = -16711681;
+      texts[7] = NumberFormatter.formatPrice(high, decimals);
+      colors[7] = NumberFormatter.upDownColor(high, prevClose);
+      texts[8] = NumberFormatter.formatPrice(low, decimals);
+      colors[8] = NumberFormatter.upDownColor(low, prevClose);
+      texts[9] = code;
+      colors[9] = -256;
+   }
+
+   /**
+    * Adds one parsed reply to the table at startPos, shifts rows after a move, records the window
+    * in lastPos and, in mode 1, asks for the table's current rows.
+    */
+   private void applyRows(String[][] texts, int[][] colors) {
+      this.tableLayout.setBaseRow(this.startPos);
+      int mode;
+      // Mode 0 is used when the reply is for the window already applied and the table has rows,
+      // and mode 1 otherwise. On the first load startPos and lastPos are both 0 but the table is
+      // empty, so mode is 1.
+      if(this.startPos == this.lastPos && this.tableLayout.getRowCount() > 0) {
+         mode = 0;
+      } else {
+         mode = 1;
+      }
+
+      this.tableLayout.addRows(mode, texts, colors);
+      this.tableLayout.clearLoading();
+      // After a move the table shifts its rows: forward only once it holds 50 or more rows,
+      // backward always.
+      if(this.startPos != this.lastPos) {
+         if(this.startPos > this.lastPos) {
+            if(this.tableLayout.getRowCount() >= 50) {
+               this.tableLayout.shiftUpRows();
+            }
+         } else {
+            this.tableLayout.shiftDownRows();
+         }
+      }
+
+      // In mode 1 a follow-up asks for the table's current rows. Its reply comes back with
+      // startPos equal to lastPos, so once the table has rows it takes mode 0 and sends nothing
+      // further.
+      this.lastPos = this.startPos;
+      if(mode == 1) {
+         this.sendMarketRequest();
+      }
+   }
+
    @Override
    public final void handleData(Response response) {
       try {
@@ -599,148 +669,24 @@
             // Replies whose type differs from marketType are ignored entirely.
             if(type == this.marketType) {
                int total = reader.readShort();
-               int[] colorDims = new int[2];
-               int[] textDims = new int[2];
                int count = reader.readShort();
-               textDims[0] = count;
-               textDims[1] = this.tabNames.length;
-               colorDims[0] = count;
-               String[][] texts = (String[][])Array.newInstance(String.class, textDims);
-               colorDims[1] = this.tabNames.length;
-               int[][] colors = (int[][])Array.newInstance(Integer.TYPE, colorDims);
-               int last = count - 1;
-               int requestedStart = this.startPos;
-               TableLayout table = this.tableLayout;
+               // One grid row per record and one column per title.
+               String[][] texts = new String[count][this.tabNames.length];
+               int[][] colors = new int[count][this.tabNames.length];
                TableLayout.noOp();
                // The table learns the full total before any rows are added.
                this.tableLayout.setTotalRows(total);
 
-               // The loop runs i from last down to 0, but Math.abs(i - last) maps it to grid row
-               // last - i, so records fill the grid in the order they are read. With count 3, i =
-               // 2, 1, 0 fills rows 0, 1, 2.
-               for(int i = last; i >= 0; --i) {
-                  String code = reader.readString();
-                  texts[Math.abs(i - last)][0] = reader.readString();
-                  colors[Math.abs(i - last)][0] = -25600;
-                  // Each record holds the code and name strings, a decimals byte, a skipped byte,
-                  // then little-endian ints for prevClose, a skipped value, price, high, low and
-                  // amount. Extended replies add a skipped short and a volume int.
-                  int decimals = reader.readByte();
-                  reader.readByte();
-                  int prevClose = reader.readIntLE();
-                  reader.readIntLE();
-                  int price = reader.readIntLE();
-                  int high = reader.readIntLE();
-                  int low = reader.readIntLE();
-                  int amount = reader.readIntLE();
-                  // Without the extended fields, volume stays 0 and column 5 shows the formatted
-                  // zero.
-                  int volume = 0;
-                  if(extended > 0) {
-                     reader.readShort();
-                     volume = reader.readIntLE();
-                  }
-
-                  // Columns 1 to 3 share the color upDownColor gives for price against prevClose,
-                  // and column 4 shows prevClose itself. Columns 7 and 8 color high and low
-                  // against prevClose, and column 9 keeps the raw code.
-                  texts[Math.abs(i - last)][1] = NumberFormatter.formatPrice(price, decimals);
-                  colors[Math.abs(i - last)][1] = NumberFormatter.upDownColor(price, prevClose);
-                  texts[Math.abs(i - last)][2] = NumberFormatter.formatChangePercent(price, prevClose);
-                  colors[Math.abs(i - last)][2] = colors[Math.abs(i - last)][1];
-                  texts[Math.abs(i - last)][3] = NumberFormatter.formatChange(price, prevClose, decimals);
-                  colors[Math.abs(i - last)][3] = colors[Math.abs(i - last)][1];
-                  texts[Math.abs(i - last)][4] = NumberFormatter.formatPrice(prevClose, decimals);
-                  colors[Math.abs(i - last)][4] = -1;
-                  texts[Math.abs(i - last)][5] = Logger2.formatAmount(NumberFormatter.unpackLong(volume));
-                  colors[Math.abs(i - last)][5] = -256;
-                  // Unlike volume, amount is multiplied by 10000 after unpackLong before
-                  // formatting.
-                  texts[Math.abs(i - last)][6] = Logger2.formatAmount(NumberFormatter.unpackLong(amount) * 10000L);
-                  colors[Math.abs(i - last)][6] = -16711681;
-                  texts[Math.abs(i - last)][7] = NumberFormatter.formatPrice(high, decimals);
-                  colors[Math.abs(i - last)][7] = NumberFormatter.upDownColor(high, prevClose);
-                  texts[Math.abs(i - last)][8] = NumberFormatter.formatPrice(low, decimals);
-                  colors[Math.abs(i - last)][8] = NumberFormatter.upDownColor(low, prevClose);
-                  texts[Math.abs(i - last)][9] = code;
-                  colors[Math.abs(i - last)][9] = -256;
+               // Records fill the grid in the order they are read, so the first record becomes
+               // row 0. A short record or too few titles makes readRow throw before any row is
+               // added.
+               for(int row = 0; row < count; ++row) {
+                  this.readRow(reader, extended > 0, texts[row], colors[row]);
                }
 
-               // When the reply covers every row (total <= count), the grids are first copied cell
-               // by cell into new arrays of the same size; otherwise both branches apply rows
-               // identically.
-               if(total <= count) {
-                  int[] copyDims = new int[]{count, this.tabNames.length};
-                  String[][] textsCopy = (String[][])Array.newInstance(String.class, copyDims);
-                  int[] colorCopyDims = new int[]{count, this.tabNames.length};
-                  int[][] colorsCopy = (int[][])Array.newInstance(Integer.TYPE, colorCopyDims);
-
-                  for(int row = 0; row < count; ++row) {
-                     for(int column = 0; column < this.tabNames.length; ++column) {
-                        textsCopy[row][column] = texts[row][column];
-                        colorsCopy[row][column] = colors[row][column];
-                     }
-                  }
-
-                  this.tableLayout.setBaseRow(this.startPos);
-                  int mode;
-                  // Mode 0 is used when the reply is for the window already applied and the table
-                  // has rows, and mode 1 otherwise. On the first load startPos and lastPos are
-                  // both 0 but the table is empty, so mode is 1.
-                  if(this.startPos == this.lastPos && this.tableLayout.getRowCount() > 0) {
-                     mode = 0;
-                  } else {
-                     mode = 1;
-                  }
-
-                  this.tableLayout.addRows(mode, textsCopy, colorsCopy);
-                  this.tableLayout.clearLoading();
-                  // After a move the table shifts its rows: forward only once it holds 50 or more
-                  // rows, backward always.
-                  if(this.startPos != this.lastPos) {
-                     if(this.startPos > this.lastPos) {
-                        if(this.tableLayout.getRowCount() >= 50) {
-                           this.tableLayout.shiftUpRows();
-                        }
-                     } else {
-                        this.tableLayout.shiftDownRows();
-                     }
-                  }
-
-                  // In mode 1 a follow-up asks for the table's current rows. Its reply comes back
-                  // with startPos equal to lastPos, so once the table has rows it takes mode 0 and
-                  // sends nothing further.
-                  this.lastPos = this.startPos;
-                  if(mode == 1) {
-                     this.sendMarketRequest();
-                  }
-               } else {
-                  this.tableLayout.setBaseRow(this.startPos);
-                  // Same steps as the copy branch above, with the parsed grids passed directly.
-                  int mode;
-                  if(this.startPos == this.lastPos && this.tableLayout.getRowCount() > 0) {
-                     mode = 0;
-                  } else {
-                     mode = 1;
-                  }
-
-                  this.tableLayout.addRows(mode, texts, colors);
-                  this.tableLayout.clearLoading();
-                  if(this.startPos != this.lastPos) {
-                     if(this.startPos > this.lastPos) {
-                        if(this.tableLayout.getRowCount() >= 50) {
-                           this.tableLayout.shiftUpRows();
-                        }
-                     } else {
-                        this.tableLayout.shiftDownRows();
-                     }
-                  }
-
-                  this.lastPos = this.startPos;
-                  if(mode == 1) {
-                     this.sendMarketRequest();
-                  }
-               }
+               // Whether or not the reply covers every row, the parsed grids go to the table as
+               // they are.
+               this.applyRows(texts, colors);
             }
          }
 
